The history screen builds the record-row adapter twice, once for the full list and once for search results. Each copy repeats the row layout, the "time"/"address" keys and the two text view ids. The lazy lookup of the database service is also written out twice. If a column is added or a view renamed, both adapter copies must change in step, or search results will look different from the normal list. Please make the full list and the search results share one definition of how a record row is shown, and one way of getting the service. Behaviour must stay exactly the same.

Today the activity turns record maps into list rows in two places. In onResume it queries getInfors4ListView, stores the result in mRecordsData, and wraps it in a SimpleAdapter. That adapter uses R.layout.record_item, the key array {"time","address"} and the view id array {R.id.time_TextView, R.id.address_TextView}. Inside the TextWatcher set up by startSearchDB, every non-empty keystroke calls getInforsByKeyword and builds a second SimpleAdapter with the very same layout, keys and ids. The two constructions match character for character apart from the data list they wrap and the variable they assign to, down to the trailing spaces after the line breaks.

The weakness is the one that duplication always brings. The row appearance is defined twice, and nothing ties the copies together. Suppose someone adds a third column to record_item, say a speed field, and updates only onResume. The full list would show the new column, but the search results would not. The two copies are a screen apart, so it would be easy to miss. The empty-keyword branch swaps back to the onResume adapter, so a user would see the rows change shape as they type and clear the search box.

The second duplication is the lazy service lookup. Both onResume and DeleteDBAll have the same three-line block that calls GPSInforService.getInstance when the field is null. The comment in DeleteDBAll explains that it mirrors onResume. The TextWatcher, on the other hand, reads the gpsInforService field directly. That works only because onResume has always run before the search bar can be opened. It reads unevenly: two callers guard the field, and a third does not.

I plan to give the row mapping a single home. The key array and the view id array become two static final fields, placed next to the menu arrays. A short comment on them says they pair by position and that the full list and the search results share them. A small private method, createRecordsAdapter, takes a list of record maps and returns a SimpleAdapter built from record_item and those two arrays. onResume assigns its result to the adapter field, as it does now. The watcher passes its result straight to mListView.setAdapter, so the local searchAdapter variable is no longer needed.

For the service I plan a private getGPSInforService method. It holds the null check and getInstance call, and it returns the field. onResume, the search watcher and DeleteDBAll all go through it. The comment that now sits in onResume, saying the service is fetched once and reused, moves onto this method, because that is where the behaviour now lives. The comment in DeleteDBAll about repeating the lazy fetch from onResume is no longer true in that form, so it goes.

I considered other shapes and rejected them. One option is to keep a single SimpleAdapter and feed it new data. SimpleAdapter does not support replacing its data list, though, and the empty-keyword branch depends on the adapter field still holding the full list from the last onResume. Building a fresh adapter per query, as the code does now, is the simplest way to keep that. Another option is to make the key and id arrays instance fields. They never vary per activity, and the R.id values are constants, so static final fits them better. SimpleAdapter only reads the from and to arrays; it does not modify them. Sharing one array instance between the full-list adapter and every search adapter is therefore safe.

One detail needs care in DeleteDBAll. Today the lazy fetch sits before the try block, so if getInstance threw, the exception would escape the method instead of showing the failure toast. If I simply wrote getGPSInforService().deleteAll() inside the try, a throwing getInstance would be caught by the Throwable handler and reported as a failed delete. That would be a quiet change in behaviour. So I fetch the service into a local variable before the try and call deleteAll on that local inside it. The comment about any Throwable from deleteAll stays accurate as written.

I leave onDestroy alone. It calls closeDB on the field directly. Routing it through the new getter would fetch an instance on teardown where none was fetched before, which is a behaviour change and not part of this cleanup. The bottom menu adapter is left alone too. It maps different keys into a different layout and has nothing in common with the record rows apart from being a SimpleAdapter.

Here is how one keystroke behaves. Suppose the user opens the search bar and types "路". The watcher receives a keyword of length 1, so it skips the empty branch and calls getInforsByKeyword("路"). It wraps the result in an adapter that binds each map's "time" value to time_TextView and its "address" value to address_TextView. With the current lines that adapter comes from the inline constructor; with the new lines it comes from createRecordsAdapter. The layout and pairing are the same in both cases. If three maps come back, the title becomes "共查到 3 条记录" either way. If none come back, it becomes R.string.search_empty either way.

Now the case where the user deletes the character. The keyword length is 0, so the watcher sets the adapter field as the list's adapter and resets the title to R.string.app_name. That field was assigned in the last onResume. Before and after the change it holds an adapter over mRecordsData with the same row mapping, so the full list reappears unchanged. Returning from RecordDetailActivity still runs onResume, which re-queries the list and replaces the adapter field exactly as before.

Nothing outside the activity can see these changes. MainActivity opens the class by name and the screen test lists it by class, and neither touches its private members. The names of the new helpers and constants are private. The "reccordDetail" extra, the item click handler and the order of the bottom menu are untouched.

A test for this should check that a row in the full list and a row in a non-empty search result inflate record_item with the same text in time_TextView and address_TextView for the same record. It should also check that clearing the search box brings back the full list and the app name title. For delete-all, it should check that a failing deleteAll still shows the failure toast and leaves the screen open. On success, the screen should still show the success toast and finish.

@@ -54,6 +54,12 @@
 	 */
 	private String[] mBottomMenuItemName = {"搜索记录","全部删除"};
 	private int[] mBottomMenuItemImage = {R.drawable.search_option,R.drawable.delete_all_option};
+	/**
+	 * Keys of a record map shown in each list row, paired by position with the views of
+	 * record_item that display them; the full list and the search results share this pairing.
+	 */
+	private static final String[] RECORD_ITEM_KEYS = {"time","address"};
+	private static final int[] RECORD_ITEM_VIEWS = {R.id.time_TextView,R.id.address_TextView};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,16 +176,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The service is fetched once and reused by search, delete-all and onDestroy.
+		//从数据库中获得信息，并展示
+	    mRecordsData = getGPSInforService().getInfors4ListView();
+		adapter = createRecordsAdapter(mRecordsData);
+		mListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the database service, fetching it on first use; the same instance is then reused by
+	 * the list, search, delete-all and onDestroy.
+	 */
+	private GPSInforService getGPSInforService(){
 		if(gpsInforService == null){
 			gpsInforService = GPSInforService.getInstance(HistoryMainActivity.this);
 		}
-		//从数据库中获得信息，并展示
-	    mRecordsData = gpsInforService.getInfors4ListView();
-		adapter = new SimpleAdapter(HistoryMainActivity.this, mRecordsData, R.layout.record_item, 
-				new String[]{"time","address"}, 
-				new int[]{R.id.time_TextView,R.id.address_TextView});
-		mListView.setAdapter(adapter);
+		return gpsInforService;
+	}
+	
+	/**
+	 * Builds a list adapter that shows the time and address of each record map in a record_item row.
+	 */
+	private SimpleAdapter createRecordsAdapter(List<HashMap<String,String>> records){
+		return new SimpleAdapter(HistoryMainActivity.this, records, R.layout.record_item,
+				RECORD_ITEM_KEYS, RECORD_ITEM_VIEWS);
 	}
 	
 	/**
@@ -199,11 +218,8 @@
 					return;
 				}
 				//根据关键字查询数据，并更新ListView
-				List<HashMap<String,String>> infors = gpsInforService.getInforsByKeyword(keyWord.toString());
-				SimpleAdapter searchAdapter = new SimpleAdapter(HistoryMainActivity.this, infors, R.layout.record_item, 
-						new String[]{"time","address"}, 
-						new int[]{R.id.time_TextView,R.id.address_TextView});
-				mListView.setAdapter(searchAdapter);
+				List<HashMap<String,String>> infors = getGPSInforService().getInforsByKeyword(keyWord.toString());
+				mListView.setAdapter(createRecordsAdapter(infors));
 				if(infors.size() == 0){
 					setTitle(R.string.search_empty);
 				}else{
@@ -222,14 +238,12 @@
 	 * 删除所有信息
 	 */
 	private void DeleteDBAll(){
-		// The same lazy fetch as onResume, so delete-all works even if the field is still null.
-		if(gpsInforService == null){
-			gpsInforService = GPSInforService.getInstance(HistoryMainActivity.this);
-		}
+		// The service is fetched before the try, so only deleteAll itself can trigger the failure toast.
+		GPSInforService service = getGPSInforService();
 		// Any Throwable from deleteAll shows the failure toast and keeps the screen open; only a
 		// normal return shows success and closes the screen.
 		try{
-			gpsInforService.deleteAll();
+			service.deleteAll();
 		}catch(Throwable e){
 			Toast.makeText(HistoryMainActivity.this, R.string.delete_fail_infor, Toast.LENGTH_SHORT).show();
 			return;
